When someone turns down location access, the transparent permission screen vanishes without saying why location matters or giving them a chance to reconsider. It can even go on to the location capture although neither fine nor coarse location was given, because holding the foreground-service permission alone is enough. After a refusal that can still be reversed, the screen should briefly explain the need and let the user either be asked again or decline. Capture should happen only when fine or coarse location is held.

The screen asks for three permissions under code 456 as soon as onCreate runs, and it gets one answer. When that answer arrives, the present condition passes if any of the three is held; otherwise it logs PERMISSION_DENIED. Either way it falls through to the end, where permissionRequestPending is set to false and finish is called. A refusal therefore ends everything at once. The user sees a system prompt over a transparent screen, says no, and is never told what they are giving up.

The condition is the first obstacle. FOREGROUND_SERVICE_LOCATION is a normal permission on Android 14 and later: the system grants it at install when the manifest declares it, which this app probably does. Then the third check is true whatever the user answers, and the denied branch is practically unreachable on those versions. Any explanation placed there would never appear, so the decision has to rest on fine or coarse alone. The foreground-service permission stays in the request, since the service side probably relies on it; it just stops counting as access to a position.

For deciding when to explain, I want the platform's own signal. shouldShowRequestPermissionRationale returns true after a refusal that can still be reversed and false once the system will not prompt again. That keeps a permanently refused permission from producing an offer that cannot work. A retry counter of my own would have to guess at the same thing and would behave wrongly for a user who refused in an earlier session. Sending people to the system settings is another option, but it is a heavier detour for a screen meant to come and go quickly.

Take Android 14 with the foreground-service permission granted at install, and a first-time user who refuses location. Today the three checks give false, false, true, so the code logs PERMISSION_GRANTED and enters the capture path, where a SecurityException is probably all that comes of it, and then closes. With the new condition the two checks give false and false, the rationale call returns true, and the explanation appears. OK sends the same request with code 456 again. A second refusal makes the rationale call return false on Android 11 and later, so the screen clears the flag and closes. A user who grants only coarse gets false then true and still reaches the capture, as now.

The pending flag needs care. While the explanation is up the request is still unsettled, so the flag must remain true and the activity must stay open; the handler returns early in that case. Every way out of the dialog then has to lead somewhere: OK asks again, while the Cancel button, the back key and a tap outside all clear the flag and finish. Because the negative button does not fire the cancel listener, both need the same closing step, and I put that step in one small method shared with the normal ending.

An interrupted request is delivered with empty result arrays, which is not a refusal. I only explain when grantResults has entries, so that case closes the screen as it does today. Results for other request codes also still close it. One limit I accept: if the activity is recreated while the explanation is showing, onCreate asks directly again instead of restoring the dialog. The flag still gets cleared when that answer arrives. The message is written in the code; if the app is translated, it should move to the string resources later.

Tests should pin down that holding only FOREGROUND_SERVICE_LOCATION does not capture, and that coarse alone does. They should also check that a reversible refusal leaves permissionRequestPending true with the activity open, that declining or cancelling the explanation sets it to false and finishes, that OK issues a second request with code 456, and that a refusal without rationale or with empty results closes straight away.

@@ -1,12 +1,14 @@
 /*
  * Requests fine, coarse and foreground-service location from a transparent screen as soon as it
- * opens. If any of the three is held afterwards, it captures a location through AppUtils. It then
- * clears the AppUtils pending-request flag and closes.
+ * opens. If fine or coarse is held afterwards, it captures a location through AppUtils. After a
+ * refusal that can still be reversed, it explains why location is needed and offers to ask again.
+ * Once nothing is left to ask, it clears the AppUtils pending-request flag and closes.
  */
 package com.renvorio.doforms.android.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,11 +25,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dummy_layout_transparent);
+        requestLocationPermissions();
+        Log.i(tag, "onCreate requestPermissions ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION FOREGROUND_SERVICE_LOCATION");
+    }
+
+    private void requestLocationPermissions() {
         requestPermissions(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.FOREGROUND_SERVICE_LOCATION}, 456);
-        Log.i(tag, "onCreate requestPermissions ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION FOREGROUND_SERVICE_LOCATION");
     }
 
     @Override
@@ -35,10 +41,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(tag, "onRequestPermissionsResult");
         if (requestCode == 456) {
-            // Passes when at least one of the three permissions is held, not only when all are.
+            // Either fine or coarse is enough. FOREGROUND_SERVICE_LOCATION does not count, because
+            // it can be held without any access to the location itself.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 Log.i(tag, "onRequestPermissionsResult PERMISSION_GRANTED");
                 try {
                     // A SecurityException from the location call is caught and printed, so the
@@ -50,11 +56,31 @@
                 }
             } else {
                 Log.i(tag, "onRequestPermissionsResult PERMISSION_DENIED");
+                // Empty results mean the request was interrupted, not refused.
+                if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The request stays pending until the user answers the explanation.
+                    showLocationExplanation();
+                    return;
+                }
             }
         }
-        // Runs for every request code, so the flag is cleared and the screen closes even when the
-        // result is not for 456.
+        // Runs for every request code unless the explanation is showing, so the flag is cleared and
+        // the screen closes even when the result is not for 456.
+        closeScreen();
+    }
+
+    private void closeScreen() {
         AppUtils.instance.permissionRequestPending = false;
         finish();
     }
+
+    private void showLocationExplanation() {
+        // The negative button does not trigger the cancel listener, so both close the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is needed to capture your position. Do you want to be asked again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermissions())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeScreen())
+                .setOnCancelListener(dialog -> closeScreen())
+                .show();
+    }
 }
